When the MIDlet fails inside the emulator, tests that drive it through the phone helper only learn about it indirectly: a later wait times out with "timed out waiting for the menu" or similar, and the actual error the emulator reported is thrown away. Tests also have no way to check that a run went through without the emulator reporting an error. The helper should keep the errors reported since the MIDlet was started. It should include them in timeout failures, and it should let a test assert that none occurred. Starting the MIDlet again in the same run must not report the same message twice.

Today `start()` registers a `MessageListener` with the emulator's `Message` class and looks at every message that comes through. It keeps only one kind: a message whose text begins with `URL_REQUEST` is stripped of that prefix and added to `requests`. Every other message is dropped, whatever its `level`, `title` or `throwable`. That includes the messages the emulator raises when the MIDlet misbehaves. The information a failing test needs most is exactly what the helper discards.

The effect shows up in `waitFor`. It polls a condition for up to 30 seconds and then calls `fail("timed out waiting for " + what)`. If the MIDlet threw while starting, the tests see only "timed out waiting for the start ad form" or "timed out waiting for the menu". They do not learn why. The tests go through `Phone.start()`, `Phone.toMenu()`, `Phone.play()` and `Phone.hit()`, and each of these ends in a `waitFor`. So every one of them hides the cause the same way.

I want the helper to collect the emulator's error-level messages next to the URL requests, using the listener that already exists. I then want them surfaced in two places. The first is the timeout failure, because that is where a broken MIDlet shows up today. The second is a new `assertNoErrors()` that a test can call at the end of a scenario. I filter on `level == Message.ERROR` rather than keeping everything. The emulator probably also sends informational and warning messages during normal runs, and an assertion that trips on those would be useless. The URL check stays first, so a URL request is still recorded only in `requests`, as now.

There is a second problem in the listener that this change makes worse. `start()` calls `Message.addListener` every time it runs. The emulator probably keeps its listeners in a static list for the whole JVM. A second `start()` in the same run therefore adds a second listener, and every message is then handled twice. For `requests` this has so far been harmless, because `waitForRequest` only asks `contains` and then clears the list. For errors it would double every entry and make the reported counts wrong. I register the listener once, behind a private static `listening` flag, and skip it on later calls. The only difference a caller of `requests` could see is that duplicate entries no longer appear. `contains` answers the same either way.

The errors should belong to the current run of the MIDlet, so `start()` clears `errors` before starting the emulator. Without that, an error from an earlier test class in the same JVM would make a later `assertNoErrors()` fail for the wrong test. I do not touch how `requests` is cleared. `waitForRequest` already manages that list, and the task does not ask for a change there.

Each error becomes one readable line, built by a small `describe` helper. It puts the title first (when there is one), then a colon, then the text, then the throwable in parentheses when one is given. So a message with title "T", text "x" and no throwable is stored as "T: x". A null title leaves only the text. `errorReport()` turns the list into "1 error: T: x", or "2 errors: a; b" for two entries. It iterates inside `synchronized (errors)`, because `errors` is a `Vector` and the listener may add to it from the emulator's threads while a test is building the report. Locking on the vector itself is what makes that iteration safe.

In `waitFor`, the failure text changes only when there is something to add. With no recorded errors, waiting for "the menu" still fails with exactly "timed out waiting for the menu". So existing failure messages stay the same in the ordinary case. With the single error above recorded, it fails with "timed out waiting for the menu; the emulator reported 1 error: T: x". The 30-second bound, the 20 ms sleep and the condition handling stay as they are.

`assertNoErrors()` fails with "the emulator reported " followed by the same report when the list is not empty, and does nothing otherwise. It does not clear the list. A test that wants to continue after checking can still read `errors` directly. The list is public, for the same reason `requests` is: tests may want to assert on a specific message.

The class comment says the helper starts the MIDlet and drives it. I extend it to say that it also records the URLs the MIDlet requests and the errors the emulator reports, so the comment matches what the class now does. The existing calls keep compiling and behaving the same. These are `start()` returning the midlet, `toMenu()` returning the menu canvas, `shown()`, `game()`, `waitForRequest`, `waitForFullScreenAd` and direct `waitFor` calls with lambdas.

A test for this should pin down a few things. After `Phone.start()` on a healthy build, `errors` is empty and `assertNoErrors()` passes. Calling `start()` a second time in the same run does not double `requests` entries for a single URL request. A timeout message without errors reads exactly as before. Whether the emulator routes every MIDlet failure through `Message` at error level still has to be checked. Exceptions from painting, for instance, may only be logged. So the new failure text helps whenever the emulator reports the error, and falls back to the old text when it does not.

@@ -18,21 +18,32 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator without a window, as the phone does, and drives it.
+ * It records the URLs the MIDlet asks the phone to open and the errors the emulator reports.
  */
 public class Phone {
 
     private static final String URL_REQUEST = "MIDlet requests that the device handle the following URL: ";
     /** The URLs that the MIDlet asked the phone to open. */
     public static final List<String> requests = new Vector<String>();
+    /** The errors that the emulator reported since the MIDlet was last started, oldest first. */
+    public static final List<String> errors = new Vector<String>();
+    /** Whether the message listener is in place; the emulator keeps listeners for the whole run. */
+    private static boolean listening;
 
     public static ApplicationMidlet start() throws Exception {
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable throwable) {
-                if (text.startsWith(URL_REQUEST)) {
-                    requests.add(text.substring(URL_REQUEST.length()));
+        errors.clear();
+        if (!listening) {
+            listening = true;
+            Message.addListener(new MessageListener() {
+                public void showMessage(int level, String title, String text, Throwable throwable) {
+                    if (text.startsWith(URL_REQUEST)) {
+                        requests.add(text.substring(URL_REQUEST.length()));
+                    } else if (level == Message.ERROR) {
+                        errors.add(describe(title, text, throwable));
+                    }
                 }
-            }
-        });
+            });
+        }
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system",
             "--resizableDevice", "240", "320", "RenleLia.ApplicationMidlet",
             "--propertiesjad", "src/main/jad/RoadofFury.jad"});
@@ -93,12 +104,46 @@
         waitFor("a full-screen ad", () -> FullScreenAd.addImg != null);
     }
 
+    /** Fails if the emulator has reported an error since the MIDlet was started. */
+    public static void assertNoErrors() {
+        if (!errors.isEmpty()) {
+            fail("the emulator reported " + errorReport());
+        }
+    }
+
+    private static String describe(String title, String text, Throwable throwable) {
+        StringBuilder line = new StringBuilder();
+        if (title != null) {
+            line.append(title).append(": ");
+        }
+        line.append(text);
+        if (throwable != null) {
+            line.append(" (").append(throwable).append(')');
+        }
+        return line.toString();
+    }
+
+    private static String errorReport() {
+        synchronized (errors) {
+            StringBuilder report = new StringBuilder();
+            report.append(errors.size()).append(errors.size() == 1 ? " error: " : " errors: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    report.append("; ");
+                }
+                report.append(errors.get(i));
+            }
+            return report.toString();
+        }
+    }
+
     /** Polls the condition for up to 30 s. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what
+                    + (errors.isEmpty() ? "" : "; the emulator reported " + errorReport()));
             }
             Thread.sleep(20);
         }
